Image rows in the overview look up a remove icon but never use it. It is never hidden or shown, so it keeps whatever visibility the row layout gives it, even on rows with no picture, and tapping it does nothing. Users see a control that looks like it removes the picture but cannot act on it. The icon should appear only while a row actually shows a picture, should be hidden when the row has none (including after a holder is recycled), and tapping it should delete the same way the swipe panel's delete action does.

Today bindView picks one of three paths. If a resolved attribute is present, it loads the first resolved display value. Otherwise, if the attribute has default text, it loads a server path built from Server.RESOURCE_BASE and that text. Otherwise it cancels any pending Picasso request and clears the image with setImageResource(0). The constructor looks up mIvRemoveImage from R.id.iv_remove_image, but nothing after that touches it. It gets no visibility change and no click listener. Whatever the row layout sets for that view is what every row shows, whether it holds a picture or not.

This is a real gap in what the holder is for. The layout probably overlays the remove icon on the picture as a quick way to drop it. In the third path nothing is left to remove, yet the icon looks the same as on a filled row. On any row, a tap on it is swallowed silently. The only working way to delete is to swipe the row open and tap the delete label.

I want the icon's visibility to follow the same decision that picks the picture. The cleanest way is a local boolean, hasImage, that each branch sets: true after either Picasso load, false after the clear. A single setVisibility call after the chain then uses VISIBLE or GONE. I could instead write the condition again, as resolvedAttribute != null || attribute.getDefaultText() != null, but that splits one decision into two copies that could drift apart. Setting the flag inside the branches keeps the rule in one place. I use GONE rather than INVISIBLE because there is nothing to reserve space for on an empty row.

Recycling is the main reason the visibility must be set on every bind and not only when it changes. A holder that showed a picture and is then rebound to an attribute with no resolved value and no default text must hide the icon. A holder going the other way must show it again. I also hide the icon in the constructor, right after the swipe layout is configured, so a freshly inflated row starts hidden, whatever the layout says, until its first bind decides.

For the tap I reuse the delete flow and do not add a new callback method. ImageViewHolderClickCallback is implemented by BaseOverviewFragmentAdapter, which is abstract, so adding a method to that interface would force its concrete subclasses to implement it. Removing the picture is what deleteClicked already means for this row. The delete label closes the swipe panel and then calls deleteClicked. I move those two steps into a private requestDelete(Attribute) and have both the delete label and the remove icon call it. That keeps the order the same: close first, then call back. The existing comment about delete closing before calling back now covers the icon too, so I reword it. The listener is set on each bind, like the others, so it captures the attribute now shown.

Two examples. Take an attribute with default text "img/a.png" and a null resolved attribute. Today the server path is loaded, and the icon stays as the layout left it and ignores taps. With the new lines the same path is loaded, hasImage is true, the icon is VISIBLE, and a tap closes the swipe panel and calls deleteClicked with that attribute. Now take null default text and a null resolved attribute. Today the image is cleared and the icon may still show. With the new lines the image is cleared, hasImage is false, and the icon is GONE.

Nothing else in the binding changes. The Picasso calls, the cancelRequest on the empty path, the surface and add listeners, and the labels set in the constructor all stay as they are. Callers notice two things: the icon now hides on empty rows, and tapping it now reaches deleteClicked. The header comment is updated to describe both.

A test should bind a holder with a resolved attribute and check the icon is VISIBLE. It should then rebind the same holder with no resolved attribute and no default text and check it is GONE, which covers recycling. It should also tap the icon and confirm deleteClicked gets the bound attribute after the swipe layout is closed, matching the delete label.

@@ -1,9 +1,10 @@
 /*
  * Binds an image attribute in an overview list. The picture comes from the resolved value,
  * otherwise from a server path built from the attribute's default text, otherwise the image is
- * cleared. Listeners are set again on each bind so that they capture the attribute currently
- * shown. Taps on the surface, add and delete go to an ImageViewHolderClickCallback, and the swipe
- * panel is closed on add and delete.
+ * cleared. The remove icon is shown only while a picture is loaded for the row and is hidden when
+ * the image is cleared. Listeners are set again on each bind so that they capture the attribute
+ * currently shown. Taps on the surface, add, delete and the remove icon go to an
+ * ImageViewHolderClickCallback, and the swipe panel is closed on add, delete and remove.
  */
 package com.velvotia.serveturelibrary.dynamic.view;
 
@@ -46,6 +47,8 @@
         mTvAdd = (TextView) itemView.findViewById(R.id.tv_add);
         mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The remove icon stays hidden until bindView knows whether the row has a picture.
+        mIvRemoveImage.setVisibility(View.GONE);
         mContext = context;
         mCallback = callback;
         // The action labels are set once here from localized strings; bindView only changes the
@@ -59,30 +62,41 @@
         super.bindView(attribute, resolvedAttribute);
         // Only the first resolved display value is used, so that array must hold at least one
         // entry.
+        boolean hasImage;
         if(resolvedAttribute != null){
             Picasso.get().load(resolvedAttribute.getResolvedDisplayValues()[0]).fit().centerCrop().into(mIvImage);
+            hasImage = true;
         }else if(attribute.getDefaultText() != null) {
             String serverPath = Server.RESOURCE_BASE + attribute.getDefaultText();
             Picasso.get().load(serverPath).centerCrop().fit()
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(mIvImage);
+            hasImage = true;
         }else {
             // A recycled holder may still have a load pending from an earlier bind. Cancelling it
             // stops that image from appearing after the image has been cleared.
             Picasso.get().cancelRequest(mIvImage);
             mIvImage.setImageResource(0);
+            hasImage = false;
         }
+        // The remove icon only makes sense when there is a picture to remove. It is set on every
+        // bind so a recycled holder does not keep the visibility of its previous row.
+        mIvRemoveImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         mSwipeLayout.getSurfaceView().setOnClickListener(v -> mCallback.surfaceClicked(attribute));
         mTvAdd.setOnClickListener(v -> {
             mCallback.addClicked(attribute);
             mSwipeLayout.close();
         });
-        // Delete closes the panel before calling back, while add calls back first.
-        mTvDelete.setOnClickListener(v -> {
-            mSwipeLayout.close();
-            mCallback.deleteClicked(attribute);
-        });
+        // Delete and the remove icon close the panel before calling back, while add calls back
+        // first.
+        mTvDelete.setOnClickListener(v -> requestDelete(attribute));
+        mIvRemoveImage.setOnClickListener(v -> requestDelete(attribute));
+    }
+
+    private void requestDelete(Attribute attribute) {
+        mSwipeLayout.close();
+        mCallback.deleteClicked(attribute);
     }
 }
